The codec helpers can turn hex text into bytes, but there is no way to go back from bytes to hex text. The only bytes-to-hex code sits inside the MD5 helper and always produces lowercase digits. Code that needs to print a digest, a key or any raw bytes as hex therefore has to write its own loop. It cannot get uppercase output without calling toUpperCase on the string afterwards.

Add a public bytes-to-hex conversion that pairs with the existing hex decoder and lets the caller choose lowercase or uppercase digits. The MD5 result must not change.

Today the class has `hexToBytes`, which reads pairs of hex digits into bytes and returns null for a non-hex digit or an odd length. The opposite direction exists only as the loop at the end of `md5`. That loop appends `Character.forDigit((b & 240) >> 4, 16)` and then `Character.forDigit(b & 15, 16)` for each digest byte, into a `StringBuilder` sized at `buflen << 1`. It is fine as it is, but nothing outside `md5` can reach it. The header comment says the class converts between text and its hex form, yet the only hex encoding it offers runs over an MD5 digest.

The need is concrete. Any caller holding raw bytes, such as the output of `hexToBytes`, a digest computed some other way, or a key, has no helper to print them. The signing code probably wants uppercase too: both request signers and the token manager build an MD5 string and then call `toUpperCase()` on it. A hex encoder with a case choice covers that kind of use directly.

I will add `bytesToHex(byte[] data)`, which gives lowercase digits, and `bytesToHex(byte[] data, boolean upperCase)`. I will place them right after `hexToBytes` so the two directions sit together. The body keeps the digest loop's nibble arithmetic exactly: high nibble first, each nibble through `Character.forDigit(..., 16)`, and the builder sized at twice the input length. When `upperCase` is set, each digit goes through `Character.toUpperCase`. That leaves decimal digits alone and turns 'a' to 'f' into 'A' to 'F'.

Then `md5` calls `bytesToHex(buffer)` instead of running its own loop, so only one hex encoder remains. I will not add an uppercase switch to `md5` itself. Its callers already uppercase the result, and `md5` must keep returning exactly what it returns today. Its lowercase output feeds request signatures that a server checks.

I considered building the string with `Integer.toHexString` or `String.format("%02x", ...)`. `toHexString` needs padding for small bytes and masking for negative ones. `String.format` is slow in a loop and depends on the locale. Reusing the nibble masks already in the file keeps the output identical to what `md5` produces today, character for character. It also keeps the style the file already uses.

Two examples. For the byte array {31, -1}, there is no public way to get text today. With the new method, 31 gives high nibble 1 and low nibble 15, so "1f". For -1, `(b & 240) >> 4` is 15 and `b & 15` is 15, so "ff". The result is "1fff" in lowercase and "1FFF" in uppercase. Passing "1fff" to `hexToBytes` gives back {31, -1}. Because `Character.digit` accepts both cases, "1FFF" gives back the same array too. For `md5`, a digest byte 0xF0 still comes out as "f0" and a 16-byte digest as 32 characters, just as before. The only difference is that the loop now runs in the shared method.

Edge cases: an empty array gives an empty string, which `hexToBytes` turns back into an empty array. A null array throws on `data.length`, just as `hexToBytes` throws on a null string. I will keep that symmetry rather than invent a null result that `md5` could never produce anyway. Negative bytes need no sign handling, because both masks cut the value to a single nibble before `forDigit`. The output never has an odd length, so it always decodes cleanly.

The comments need to follow the change. The header now says the class also converts raw bytes to and from hex text. The `hexToBytes` comment points to the new encoder as its inverse. The explanation in `md5` of how each byte becomes two digits moves into `bytesToHex`, and `md5` keeps a one-line note about the 32 lowercase characters. The charset sentence in the header stays true, because the new methods take bytes and never turn a String into bytes.

A test should pin down several things. It should check "1fff" and "1FFF" for {31, -1}. It should check a round trip through `hexToBytes` for both cases and for all 256 byte values. It should check that an empty array gives an empty string. It should also check that `md5` of a fixed input equals its known lowercase value, so that the refactor cannot change a signature.

@@ -1,6 +1,6 @@
 /*
- * Converts between text and its hex, Base64 and MD5 forms; wherever a String becomes bytes, the
- * platform default charset is used.
+ * Converts between text and its hex, Base64 and MD5 forms, and between raw bytes and hex text in
+ * both directions; wherever a String becomes bytes, the platform default charset is used.
  */
 package com.valnezo.util;
 
@@ -13,7 +13,8 @@
 	public static byte[] hexToBytes(String indexString) {
 		// Each pair of hex digits becomes one byte: "1f" gives high 1, low 15 and byte 31. Any
 		// non-hex digit returns null, and an odd length fails on the last charAt, which also
-		// returns null.
+		// returns null. Upper and lower case digits are both accepted, so the output of
+		// bytesToHex in either case reads back into the same bytes.
 		final int indexStringLen = indexString.length();
 		byte[] data = new byte[indexStringLen / 2];
 		
@@ -35,6 +36,28 @@
 		return data;
 	}
 	
+	public static String bytesToHex(byte[] data) {
+		return bytesToHex(data, false);
+	}
+	
+	public static String bytesToHex(byte[] data, boolean upperCase) {
+		// Each byte becomes two hex digits, high nibble first, so byte 0xF0 gives "f0" (or "F0"
+		// with upperCase) and {31, -1} gives "1fff". hexToBytes turns the result back into the
+		// same bytes; an empty array gives an empty string.
+		StringBuilder builder = new StringBuilder(data.length << 1);
+		for (byte b : data) {
+			char high = Character.forDigit((b & 240) >> 4, 16);
+			char low = Character.forDigit(b & 15, 16);
+			if (upperCase) {
+				high = Character.toUpperCase(high);
+				low = Character.toUpperCase(low);
+			}
+			builder.append(high);
+			builder.append(low);
+		}
+		return builder.toString();
+	}
+	
 	public static String base64Encode(String text) {
 		// Empty or null input gives an empty string; NO_WRAP keeps the output on one line.
 		if (TextUtils.isEmpty(text))
@@ -53,15 +76,8 @@
             digest.reset();
             digest.update(s.getBytes());
             byte[] buffer = digest.digest();
-            final int buflen = buffer.length;
-            // Each digest byte becomes two lowercase hex digits, high nibble first, so 16 bytes
-            // give 32 characters and byte 0xF0 becomes "f0".
-            StringBuilder builder = new StringBuilder(buflen << 1);
-            for (byte b : buffer) {
-		        builder.append(Character.forDigit((b & 240) >> 4, 16));
-		        builder.append(Character.forDigit(b & 15, 16));
-            }
-            return builder.toString();
+            // The 16 digest bytes give 32 lowercase hex characters.
+            return bytesToHex(buffer);
         } catch (Throwable t) {
             throw sneakyThrow(t);
         }
